When the player type is switched during playback, the new player loads the same video but starts it from the beginning, at default speed and volume. A speed or volume chosen while no player exists is silently lost.

Switching type should let the viewer carry on: same position if the new player shows the same video, and the last chosen speed and volume in every case. A finished video should start over, and a different video should start at its own beginning. Settings chosen before a player exists should apply once one is created. Releasing the manager should still forget everything.

When switchPlayer needs a player of another type, it releases the old one and creates a new one. The only thing it hands over is a url: either initialUrl, if that is not blank, or the remembered currentUrl. The position of the old player is never read, and the speed and volume live only inside the player that is being released. The new player therefore has the right source and none of the state the viewer had built up.

Take an EXO_PLAYER that has "clip.mp4" loaded through currentUrl, stands at 42000 ms of a 60000 ms video and runs at speed 1.5. Under the present lines, switchPlayer(PlayerType.VLC_PLAYER) calls switchSource("clip.mp4") on the new player and nothing more, so it receives neither 42000 nor 1.5f. Under the new lines the same call is followed by seekTo(42000) and then setPlaybackSpeed(1.5f).

The setters have a related gap. setSpeed and setVolume forward to currentPlayer through a safe call, so without a player the value simply disappears. The view model calls setSpeed and also checks isReady before switching, so a speed chosen too early is a realistic case. Remembering the value in the manager solves both problems, because a player created for the first time and a replacement player can be configured in the same way.

I keep the two settings as nullable floats in the manager. Null means that the caller has never chosen a value, and then I make no call on the new player, which keeps its own default. Starting from 1f instead would force a value on every new player that nobody asked for. The alternative of reading speed and volume back from the old player would need getters on IVideoPlayer, and I do not want to assume those exist. It would also do nothing for the case without a player.

The position is different, because it changes all the time and the manager never sets it except through seekTo. It has to be read from the old player, and that has to happen before currentPlayer?.release(), since a released player probably no longer reports a useful position. With no old player the position is 0, and no seek follows.

A position only makes sense for the video it was measured in. Comparing against currentUrl is not enough, because initialUrl is deliberately not stored there. Suppose currentUrl is "b.mp4" and the present player was created with initialUrl "a.mp4", now at 30000 ms. A switch without initialUrl loads "b.mp4", and a check against currentUrl would wrongly start it at 30000 ms. I therefore track loadedUrl, the source the player really holds. Here "b.mp4" differs from "a.mp4", so the new video starts at its own beginning.

I could store initialUrl in currentUrl and avoid the extra field. That would change loadUrlIfNeeded, though: a later call with that same url would only play instead of calling switchSource, and the existing comment states the present behaviour explicitly. A separate private field leaves that contract alone. In loadUrlIfNeeded, loadedUrl is updated only when a player exists to receive the source, while currentUrl is still updated in either case.

A finished video needs its own rule. If the old player stands at 60000 ms of 60000 ms, carrying that position over would make the replacement end at once. Today it starts from the beginning, which is the better result, so resumePositionOf returns 0 when the duration is positive and the position has reached it. If the duration is unknown and reported as 0 or a negative value, that check is skipped and the position is used as it is. A negative position becomes 0.

I apply speed and volume after the source is loaded and any seek is done. A caller who sets the speed after switchPlayer returns already uses that order, so it asks nothing new of the player. It also means that loading a source cannot overwrite the chosen values. The settings apply even when there is no source yet, because they belong to the viewer and not to a particular video.

In both setters the existing player is called first and the value is remembered afterwards. If a player rejects a value by throwing, the rejected value is not stored and replayed on the next player. Without a player there is nobody to validate it, so an unsuitable value would reach the new player when it is created. I leave it unchecked, because the manager defines no valid range today and I would only be guessing one. I also leave the paused or playing state alone: isPlaying is probably false while buffering as well, so pausing the replacement on that basis could stop a video that should run.

release has to clear the new fields as well. It already forgets the url, so a player created after it starts fresh, and keeping an old speed or volume would change what callers get there. A position cannot survive release either, since currentPlayer and loadedUrl are both null afterwards. The view model also calls seekTo with a start position. If that follows the switch, as it probably does, the later seek takes precedence over the carried position.

A test with a fake player would be the clearest, but switchPlayer builds the players itself, so the checks probably need a mocked ExoPlayerImpl constructor. They should pin down that 42000 ms with the same url leads to seekTo(42000), and that a different url or a finished video leads to no seek. They should also confirm that setSpeed(1.5f) before the first switchPlayer reaches the created player, that untouched settings cause no setter call, and that release followed by switchPlayer passes on neither speed nor volume. One more check should cover a switch to the type already in use, which must still return the same player without reading its position.

@@ -1,8 +1,10 @@
 /*
  * Singleton holder for at most one video player at a time. switchPlayer creates and initializes
  * it, and the other methods forward to it or return 0 or false when none exists. currentUrl
- * remembers the last loaded url, so a newly created player picks up that source. release clears
- * the player, the url and the ready flag. Every PlayerType builds an ExoPlayerImpl.
+ * remembers the last loaded url, so a newly created player picks up that source. The last chosen
+ * speed and volume are remembered too and applied to every new player, and a player that replaces
+ * another one resumes at its position when both have the same source. release clears the player,
+ * the url, the speed, the volume and the ready flag. Every PlayerType builds an ExoPlayerImpl.
  */
 package com.symetor.player
 
@@ -37,17 +39,29 @@
 
 
     private var currentUrl: String? = null
+    // The source the current player really holds. It differs from currentUrl when the player was
+    // created with an initialUrl.
+    private var loadedUrl: String? = null
     private var ready = false
+
+    // Last speed and volume chosen by a caller. null means never chosen, and a new player then
+    // keeps its own default.
+    private var requestedSpeed: Float? = null
+    private var requestedVolume: Float? = null
 
     /**
      * When the type matches an existing player, that player is returned unchanged and initialUrl
-     * is ignored.
+     * is ignored. Otherwise the new player gets the last chosen speed and volume, and it resumes
+     * at the position of the old player if it loads the same source.
      */
     fun switchPlayer(playerType: PlayerType, initialUrl: String? = null): IVideoPlayer {
         if (currentPlayerType == playerType && currentPlayer != null) {
             // 保持相同类型不重复创建
             return currentPlayer!!
         }
+        // The old position has to be read before the player is released.
+        val previousUrl = loadedUrl
+        val resumePosition = currentPlayer?.let { resumePositionOf(it) } ?: 0L
         // 释放旧播放器
         currentPlayer?.release()
 
@@ -61,14 +75,35 @@
         player.initialize(context)
         // initialUrl is not stored in currentUrl, so a later loadUrlIfNeeded with that same url
         // still calls switchSource.
-        if (!initialUrl.isNullOrBlank()) {
-            player.switchSource(initialUrl)
-        } else {
-            currentUrl?.let { player.switchSource(it) }
+        val source = if (!initialUrl.isNullOrBlank()) initialUrl else currentUrl
+        if (source != null) {
+            player.switchSource(source)
+            // A position is only meaningful for the video it was read from.
+            if (source == previousUrl && resumePosition > 0L) {
+                player.seekTo(resumePosition)
+            }
         }
+        loadedUrl = source
+        applyRequestedSettings(player)
         ready = true
         currentPlayer = player
         return player
+    }
+
+    /**
+     * Returns the position at which a replacement for this player should resume. A finished video
+     * gives 0, so it starts over instead of ending at once.
+     */
+    private fun resumePositionOf(player: IVideoPlayer): Long {
+        val position = player.getCurrentPosition()
+        val duration = player.getDuration()
+        val finished = duration > 0L && position >= duration
+        return if (finished) 0L else position.coerceAtLeast(0L)
+    }
+
+    private fun applyRequestedSettings(player: IVideoPlayer) {
+        requestedSpeed?.let { player.setPlaybackSpeed(it) }
+        requestedVolume?.let { player.setVolume(it) }
     }
 
     fun createBoundView(context: Context): View {
@@ -84,7 +119,10 @@
         // player appears.
         if (url != currentUrl) {
             currentUrl = url
-            currentPlayer?.switchSource(url)
+            currentPlayer?.let { p ->
+                p.switchSource(url)
+                loadedUrl = url
+            }
         } else if (autoPlay) {
             currentPlayer?.play()
         }
@@ -103,6 +141,10 @@
         currentPlayer?.release()
         // currentUrl is cleared, so the same url is loaded again after release.
         currentUrl = null
+        loadedUrl = null
+        // The next player starts with its own default speed and volume.
+        requestedSpeed = null
+        requestedVolume = null
         currentPlayer = null
         ready = false
     }
@@ -135,11 +177,17 @@
     fun seekTo(position: Long) {
         currentPlayer?.seekTo(position)
     }
+    /**
+     * Speed and volume can be set before a player exists. They are then applied when one is
+     * created, and they are kept until release.
+     */
     fun setSpeed(speed: Float) {
         currentPlayer?.setPlaybackSpeed(speed)
+        requestedSpeed = speed
     }
     fun setVolume(volume: Float) {
         currentPlayer?.setVolume(volume)
+        requestedVolume = volume
     }
     fun adjustBrightness(context: Activity, level: Float) {
         currentPlayer?.adjustBrightness(context, level)
